Appending a nullable column to the stored user row is more work, and easier to get wrong, than it should be. The full column list and its placeholders are spelled out separately for the abort and the replace insert. The null handling for the six nullable columns at the end of the row is also written out twice, in slightly different forms. A slip in one copy puts a value in the wrong column for one conflict rule only. Both inserts should share a single statement of these parts. The SQL text and the values bound must stay exactly as they are.

The adapter has two jobs: createQuery supplies the INSERT text, and bind fills its placeholders by position. The kind field decides only the conflict rule. With kind 0 the text starts with INSERT OR ABORT, and with any other value it starts with INSERT OR REPLACE. After that prefix the two literals are the same, with the same 34 names in the same order and the same 34 question marks.

The trouble is that nothing in the code says they are the same. They are two very long literals, and a reader has to compare them name by name to be sure. A column appended to one and forgotten in the other still compiles. The adapter with the complete text works and the other one fails, and when the fault shows depends on when a caller happens to run the incomplete insert.

The tail of bind has the same weakness in a worse form. Positions 29 to 34 are tiktokPixel, tiktokAuth, hasRescueBonus, updateVip, headImgId and fcmToken, and each may be null. Each one gets its own local variable and its own if and else around bindNull, in both branches. That makes twelve hand-written copies of one small decision, each carrying its index twice.

The copies have already drifted in shape. In the kind 0 branch updateVip goes through an Integer filled by an if and else, while in the default branch the same mapping is a nested conditional expression. The result is the same, but I have to work that out each time I read it. The two Boolean columns also take a detour, because a nullable Boolean becomes a nullable Integer that is then tested for null again. A single null test on the Boolean says the same thing.

I want two facts stated once. The first is the column list together with its placeholders, as one constant that both return statements append to their own prefix. The second is the binding of positions 29 to 34, as one private method that both branches call. Two small helpers sit beneath it, one for a nullable string and one for a nullable flag, so each index appears once per column.

For the SQL I considered an array of names with the text assembled in a loop, which would also derive the number of question marks. I prefer the constant. Its pieces are literals, so the compiler joins them, and the column order can still be read as plain SQL. The names and the placeholders now sit side by side in one place, with the six nullable names and their six question marks each on their own line, so keeping the count right is a short visual check.

For the binding I considered folding the two branches into one completely. The columns up to 28 are plain single-call binds with no null check, and merging them would mean rewriting that whole stretch of the method for a smaller gain. The nullable tail is where the logic is, and probably where new columns land, since a column appended to an existing table is usually nullable. I leave the earlier binds in both branches and say so in the comments, so nobody concludes that every column is now shared.

Two helpers alone, called from each branch, would be a smaller step. They would shorten the code but still leave positions 29 to 34 listed twice, so a seventh nullable column could still be bound for one kind and missed for the other. The shared method is what removes that risk, and the helpers only keep it readable.

Take an entity whose tiktokPixel is null, whose hasRescueBonus is FALSE and whose updateVip is null. Today either branch calls bindNull(29), turns FALSE into an Integer 0 and calls bindLong(31, 0), then leaves the second Integer null and calls bindNull(32). Under the new code the string helper calls bindNull(29), the flag helper calls bindLong(31, 0) because the Boolean is present and false, and then it calls bindNull(32). The calls are the same and come in the same order.

For the text, take kind 1. Today createQuery returns one literal that begins INSERT OR REPLACE INTO `UserEntity` (`id`,`username` and ends with the last question mark and a closing parenthesis. Under the new code the prefix ends with a space after the table name and the constant opens with the parenthesis, so the joined string matches character for character. The other join to watch is before VALUES, where the space has to belong to exactly one of the two pieces.

The edge case that matters most is the difference between an unset flag and a false one. Storing 0 for a null Boolean would lose that difference for good, so the flag helper tests for null first and only then unboxes. An empty string is not null, so it is still bound as a string, as it is now. A null in one of the earlier columns is outside this change, because those binds stay as they stand.

Callers should notice nothing. The DAO creates one adapter with 0 and another with 1, and the constructor, the kind field, createQuery and both bind methods keep their signatures. Everything new is private and static, so it needs no state from the instance. Any other kind value still reaches the default branches and gets the replace text.

Several comments have to move with the code. The header says that every column change touches both branches, which stops being true for a nullable column appended at the end. The note above the default branch claims the same for any column. Both should now separate columns 1 to 28, still bound per kind, from the shared tail. Inserting or reordering in the middle still shifts every later index, and the header should keep that warning.

A test should pin the exact text of createQuery for kinds 0 and 1 against full literals, so that a lost comma or space in the constant shows up. It should also check that the number of question marks equals the number of names. A recording statement can then capture the bind calls for both kinds, once with all six nullable fields set and once with all of them null, and for the flags with TRUE, FALSE and null. For the same entity the two kinds should record identical calls, each covering positions 1 to 34 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Supplies the 34-column INSERT statement Room compiles for UserEntity rows and fills its
  * placeholders from one entity at a time. kind picks the conflict rule in createQuery; both kinds
- * bind identically, position by position in the column order of the SQL. Adding, removing or
- * reordering a column therefore means editing the column list, the placeholder count and every
- * bind index of both branches together, or values land in the wrong columns.
+ * bind identically, position by position in the column order of the SQL. The column list with its
+ * placeholders and the binding of the nullable columns 29 to 34 are shared by both kinds, so
+ * appending a nullable column means extending COLUMNS_AND_VALUES and bindNullableColumns only.
+ * Columns 1 to 28 are bound separately in each branch: adding, removing or reordering one of them
+ * means editing both branches and every later index too, or values land in the wrong columns.
  */
 package app.store;
 
@@ -13,6 +15,21 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UserInsertAdapter extends EntityInsertionAdapter {
+
+    // The part of the statement both kinds share. The order of the names is the bind order; the
+    // last line of names and the last line of placeholders are the nullable columns 29 to 34.
+    private static final String COLUMNS_AND_VALUES =
+            "(`id`,`username`,`nickName`,`email`,`vip`,`dob`,`headImg`,"
+            + "`accountNow`,`interestDepositedMoney`,`bonusMoney`,`accountCharge`,"
+            + "`codeNow`,`codeWill`,`codeTotal`,`nextLevelIntegral`,"
+            + "`status`,`inviterCode`,`registerType`,`phone`,`idNumber`,"
+            + "`hasPassword`,`hasWithdrawPass`,`isGoogleQrCodeActive`,`isDeviceIdChanged`,"
+            + "`rechargeCount`,`isFirstRecharge`,`testMoneyStatus`,`isNewUser`,"
+            + "`tiktokPixel`,`tiktokAuth`,`hasRescueBonus`,`updateVip`,`headImgId`,`fcmToken`)"
+            + " VALUES (?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?)";
 
     // 0 aborts on conflict, any other value replaces the row
     public final int kind;
@@ -30,11 +47,11 @@
             case 0:
                 // ABORT stops the statement on a conflicting key, undoes that statement's changes
                 // and makes the insert throw; the stored row is kept.
-                return "INSERT OR ABORT INTO `UserEntity` (`id`,`username`,`nickName`,`email`,`vip`,`dob`,`headImg`,`accountNow`,`interestDepositedMoney`,`bonusMoney`,`accountCharge`,`codeNow`,`codeWill`,`codeTotal`,`nextLevelIntegral`,`status`,`inviterCode`,`registerType`,`phone`,`idNumber`,`hasPassword`,`hasWithdrawPass`,`isGoogleQrCodeActive`,`isDeviceIdChanged`,`rechargeCount`,`isFirstRecharge`,`testMoneyStatus`,`isNewUser`,`tiktokPixel`,`tiktokAuth`,`hasRescueBonus`,`updateVip`,`headImgId`,`fcmToken`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT INTO `UserEntity` " + COLUMNS_AND_VALUES;
             default:
                 // REPLACE deletes the conflicting row first, so every column takes the new values,
                 // and a null field overwrites a stored value with NULL.
-                return "INSERT OR REPLACE INTO `UserEntity` (`id`,`username`,`nickName`,`email`,`vip`,`dob`,`headImg`,`accountNow`,`interestDepositedMoney`,`bonusMoney`,`accountCharge`,`codeNow`,`codeWill`,`codeTotal`,`nextLevelIntegral`,`status`,`inviterCode`,`registerType`,`phone`,`idNumber`,`hasPassword`,`hasWithdrawPass`,`isGoogleQrCodeActive`,`isDeviceIdChanged`,`rechargeCount`,`isFirstRecharge`,`testMoneyStatus`,`isNewUser`,`tiktokPixel`,`tiktokAuth`,`hasRescueBonus`,`updateVip`,`headImgId`,`fcmToken`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `UserEntity` " + COLUMNS_AND_VALUES;
         }
     }
 
@@ -54,7 +71,8 @@
 
     /**
      * Binds by position: each index is the column's place in the list, e.g. email is the 4th
-     * column and is bound at 4, phone the 19th at 19.
+     * column and is bound at 4, phone the 19th at 19. Each branch binds columns 1 to 28 itself and
+     * leaves the nullable columns after them to bindNullableColumns.
      */
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, UserEntity userEntity) {
         switch (this.kind) {
@@ -96,69 +114,12 @@
                 supportSQLiteStatement.bindLong(26, userEntity.isFirstRecharge ? 1 : 0);
                 supportSQLiteStatement.bindLong(27, (long) userEntity.testMoneyStatus);
                 supportSQLiteStatement.bindLong(28, userEntity.isNewUser ? 1 : 0);
-                // From position 29 on every column is nullable: a null field binds SQL NULL
-                // instead of calling bindString or bindLong.
-                String tiktokPixel = userEntity.tiktokPixel;
-                if (tiktokPixel == null) {
-                    supportSQLiteStatement.bindNull(29);
-                } else {
-                    supportSQLiteStatement.bindString(29, tiktokPixel);
-                }
-                String tiktokAuth = userEntity.tiktokAuth;
-                if (tiktokAuth == null) {
-                    supportSQLiteStatement.bindNull(30);
-                } else {
-                    supportSQLiteStatement.bindString(30, tiktokAuth);
-                }
-                // A nullable Boolean passes through a nullable Integer: null stays null, TRUE
-                // becomes 1, FALSE becomes 0.
-                Boolean hasRescueBonus = userEntity.hasRescueBonus;
-                Integer hasRescueBonusValue;
-                if (hasRescueBonus == null) {
-                    hasRescueBonusValue = null;
-                } else {
-                    hasRescueBonusValue = hasRescueBonus.booleanValue() ? 1 : 0;
-                }
-                // Binding NULL rather than 0 keeps an unset value apart from false, and getUser
-                // maps it back to null.
-                if (hasRescueBonusValue == null) {
-                    supportSQLiteStatement.bindNull(31);
-                } else {
-                    supportSQLiteStatement.bindLong(31, (long) hasRescueBonusValue.intValue());
-                }
-                // Same three-way mapping as hasRescueBonus, bound at 32.
-                Boolean updateVip = userEntity.updateVip;
-                Integer updateVipValue;
-                if (updateVip == null) {
-                    updateVipValue = null;
-                } else {
-                    updateVipValue = updateVip.booleanValue() ? 1 : 0;
-                }
-                // A null Integer binds NULL at 32; otherwise its 1 or 0 is bound as a long.
-                if (updateVipValue == null) {
-                    supportSQLiteStatement.bindNull(32);
-                } else {
-                    supportSQLiteStatement.bindLong(32, (long) updateVipValue.intValue());
-                }
-                // headImgId and fcmToken are nullable strings, bound as NULL when absent.
-                String headImgId = userEntity.headImgId;
-                if (headImgId == null) {
-                    supportSQLiteStatement.bindNull(33);
-                } else {
-                    supportSQLiteStatement.bindString(33, headImgId);
-                }
-                // 34 is the last placeholder; each branch returns once it is bound.
-                String fcmToken = userEntity.fcmToken;
-                if (fcmToken == null) {
-                    supportSQLiteStatement.bindNull(34);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(34, fcmToken);
-                    return;
-                }
+                // From position 29 on every column is nullable and bound alike for both kinds.
+                bindNullableColumns(supportSQLiteStatement, userEntity);
+                return;
             }
-            // Identical binding to kind 0, field by field; only the SQL differs, so a column
-            // change must be made in both branches.
+            // Identical binding to kind 0, field by field; only the SQL differs, so a change to
+            // columns 1 to 28 must be made in both branches.
             default: {
                 // The same non-null string columns as in kind 0, bound without a check.
                 supportSQLiteStatement.bindString(1, userEntity.id);
@@ -191,57 +152,41 @@
                 supportSQLiteStatement.bindLong(26, userEntity.isFirstRecharge ? 1 : 0);
                 supportSQLiteStatement.bindLong(27, (long) userEntity.testMoneyStatus);
                 supportSQLiteStatement.bindLong(28, userEntity.isNewUser ? 1 : 0);
-                // Nullable columns 29 to 34 bind NULL for a null field, as in kind 0.
-                String tiktokPixel = userEntity.tiktokPixel;
-                if (tiktokPixel == null) {
-                    supportSQLiteStatement.bindNull(29);
-                } else {
-                    supportSQLiteStatement.bindString(29, tiktokPixel);
-                }
-                String tiktokAuth = userEntity.tiktokAuth;
-                if (tiktokAuth == null) {
-                    supportSQLiteStatement.bindNull(30);
-                } else {
-                    supportSQLiteStatement.bindString(30, tiktokAuth);
-                }
-                Boolean hasRescueBonus = userEntity.hasRescueBonus;
-                Integer hasRescueBonusValue;
-                if (hasRescueBonus == null) {
-                    hasRescueBonusValue = null;
-                } else {
-                    hasRescueBonusValue = hasRescueBonus.booleanValue() ? 1 : 0;
-                }
-                if (hasRescueBonusValue == null) {
-                    supportSQLiteStatement.bindNull(31);
-                } else {
-                    // E.g. FALSE gives 0, bound as long 0 at position 31.
-                    supportSQLiteStatement.bindLong(31, (long) hasRescueBonusValue.intValue());
-                }
-                Boolean updateVip = userEntity.updateVip;
-                // The same mapping written as one nested conditional: null stays null, true gives
-                // 1, false gives 0.
-                Integer updateVipValue = updateVip == null ? null : updateVip.booleanValue() ? 1 : 0;
-                if (updateVipValue == null) {
-                    supportSQLiteStatement.bindNull(32);
-                } else {
-                    supportSQLiteStatement.bindLong(32, (long) updateVipValue.intValue());
-                }
-                String headImgId = userEntity.headImgId;
-                if (headImgId == null) {
-                    supportSQLiteStatement.bindNull(33);
-                } else {
-                    supportSQLiteStatement.bindString(33, headImgId);
-                }
-                // Last placeholder; both paths return right after binding it.
-                String fcmToken = userEntity.fcmToken;
-                if (fcmToken == null) {
-                    supportSQLiteStatement.bindNull(34);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(34, fcmToken);
-                    return;
-                }
+                // Nullable columns 29 to 34, shared with kind 0.
+                bindNullableColumns(supportSQLiteStatement, userEntity);
+                return;
             }
         }
     }
+
+    /**
+     * Binds the nullable columns that end the row, positions 29 to 34, for both kinds. A null
+     * field binds SQL NULL. A nullable column appended to the SQL is bound here at the next index.
+     */
+    private static void bindNullableColumns(SupportSQLiteStatement supportSQLiteStatement, UserEntity userEntity) {
+        bindNullableString(supportSQLiteStatement, 29, userEntity.tiktokPixel);
+        bindNullableString(supportSQLiteStatement, 30, userEntity.tiktokAuth);
+        bindNullableFlag(supportSQLiteStatement, 31, userEntity.hasRescueBonus);
+        bindNullableFlag(supportSQLiteStatement, 32, userEntity.updateVip);
+        bindNullableString(supportSQLiteStatement, 33, userEntity.headImgId);
+        bindNullableString(supportSQLiteStatement, 34, userEntity.fcmToken);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    // TRUE is stored as 1 and FALSE as 0. Binding NULL rather than 0 for null keeps an unset value
+    // apart from false, and getUser maps it back to null.
+    private static void bindNullableFlag(SupportSQLiteStatement supportSQLiteStatement, int index, Boolean value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
 }
